The builder's setter for the required TransactionServiceModule is called legacyServiceModule, so when build() fails with "TransactionServiceModule must be set" there is no setter by that name to find. Callers should be able to supply it under a name matching the module, and the old name must keep working.

The builder has three fields: financialModule, contextModule and transactionModule. Two of them have setters named after what they hold, coreModule and contextModule. The third, which holds a TransactionServiceModule, can only be set through legacyServiceModule. Its Javadoc even says it "sets transactionModule despite the legacy name". When that setter is never called but contextModule is, build() throws an IllegalStateException whose message names TransactionServiceModule. Someone reading that message looks for a matching setter and finds none. The link between the error and the fix exists only in a comment. That is a usability defect in this builder's own contract, and it is why the builder is easy to misuse.

I could rename legacyServiceModule outright, but existing code probably calls it. The one known caller starts the chain with DaggerCreatePasswordFragmentInjector.builder(), and its later calls may well use the old name. I could also reword the exception so it names legacyServiceModule. But that only documents the mismatch, and it changes a message that other code or tests might match on. Instead I will add a transactionServiceModule setter that does the null check and assignment. legacyServiceModule will delegate to it, so both names behave the same: each rejects null through Preconditions.checkNotNull and returns the same builder. I will not mark the old one @Deprecated, because that could turn existing call sites into warnings, or errors in strict builds.

The build() Javadoc should say which setters satisfy the two required modules. The messages themselves and the order of the checks stay as they are. Take a builder with contextModule(ctx) set and no transaction module. Today build() throws "…TransactionServiceModule must be set", and the only cure is legacyServiceModule(m). After the change, either transactionServiceModule(m) or legacyServiceModule(m) makes the same build() return a component. Passing null to either still throws a NullPointerException from checkNotNull.

A test should show that both setters lead to a working component, and that both reject null. It should also show that the exception text is unchanged when neither setter is called.

@@ -136,7 +136,9 @@
 
     /**
      * Required modules are checked in a fixed order: with neither set, the message names
-     * ContextModule, and financialModule has already been defaulted.
+     * ContextModule, and financialModule has already been defaulted. ContextModule is supplied
+     * through contextModule, TransactionServiceModule through transactionServiceModule or its
+     * legacy alias legacyServiceModule.
      */
     public CreatePasswordFragmentInjector build() {
       if (financialModule == null) {
@@ -158,13 +160,21 @@
     }
 
     /**
-     * Sets transactionModule despite the legacy name; build() throws IllegalStateException if this
-     * is never called.
+     * Sets transactionModule; build() throws IllegalStateException if neither this nor
+     * legacyServiceModule is ever called.
+     */
+    public DaggerCreatePasswordFragmentInjectorBuilder transactionServiceModule(
+        TransactionServiceModule transactionModule) {
+      this.transactionModule = Preconditions.checkNotNull(transactionModule);
+      return this;
+    }
+
+    /**
+     * Same as transactionServiceModule, kept under its legacy name for existing callers.
      */
     public DaggerCreatePasswordFragmentInjectorBuilder legacyServiceModule(
         TransactionServiceModule transactionModule) {
-      this.transactionModule = Preconditions.checkNotNull(transactionModule);
-      return this;
+      return transactionServiceModule(transactionModule);
     }
 
     public DaggerCreatePasswordFragmentInjectorBuilder contextModule(
